Recolouring a stock row does not follow the same rules as binding it. A row with stockStatus 2 is bound with placeholders in the neutral colour, but upDownColorChange ignores that status and sends its cells through the up/down colouring for most codes. For codes "4" and "9" it also leaves the price cell untouched. The colour rules exist twice and can drift apart. After a recolour, both value cells should have exactly the colours a fresh bindData gives for the same bean and code. Text, alignment, the bound colours and the public signatures must stay as they are.

The helper has two entry points that colour the price and change cells. bindData sets the text and colours both cells inside each branch of its `when`, and upDownColorChange has a second `when` over the same codes that only sets colours. Nothing ties the two together, so each code has its colour rule written down twice, and the two versions have to be kept equal by hand.

They are already not equal. In bindData, stockStatus 2 is handled before the code is looked at: both cells show `R.string.market_value_default` and both get `unchangeBgColor`. The Chinese comment there says that such a row takes no part in the up/down colouring. upDownColorChange has no such check, and its own comment says so. It goes straight to the code and hands the status on to `tvWithUpDownColor`.

Whether that shows on screen depends on what `tvWithUpDownColor` does with a status of 2, and that still has to be checked. It may well map it to a neutral colour, but bindData does not rely on that, and I do not want the recolour path to rely on it either. The rule that a placeholder is neutral belongs in this class, because this class decides to show the placeholder.

A concrete case is a bean with stockStatus 2, code "63" and an after-market change of 1.2. Today bindData shows two placeholders in the neutral colour. A following upDownColorChange calls `tvWithUpDownColor("1.2", 2)` on both cells, so a placeholder is coloured from a change amount that the row does not display. With the new code the same call stops at the status check and sets `unchangeBgColor` on both cells, which is what binding does.

The second difference is smaller. For codes "4" and "9", bindData gives the price cell the fixed `main_c1` colour and colours only the change cell by the change amount. upDownColorChange recolours only the change cell and trusts that the price cell still has the right colour. Take code "9", a stockStatus of 1 and a change of "-0.35": today a recolour makes one call, `tvWithUpDownColor("-0.35", 1)` on tvChgRate. Under the new code it makes that same call and also sets `main_c1` on tvPrice. After a normal bind with the same bean and code the result is identical, but the outcome no longer depends on what the price cell happened to hold before.

The simplest repair would be to copy the status check to the top of upDownColorChange. That closes the first gap but keeps two tables of colour rules, and the next code that someone adds would again need its colours in both. Since the gap comes from the duplication, I prefer to remove the duplication: one private function, applyValueColors, decides the colours for a bean and a code, and both entry points call it.

I also considered letting bindData call upDownColorChange directly. Its parameter is a non-null StockBean, though, while bindData accepts null and has to colour that case neutral too. Widening the public parameter only to serve an internal call would be odd, and it would suggest that recolouring a missing bean is a normal request. A private function that takes `StockBean?` covers both callers and leaves the public signatures alone.

Inside applyValueColors the order of the checks matters. A null bean and stockStatus 2 must be tested before the code, because otherwise a status 2 row with code "9" would get `main_c1` on its placeholder price. With the test first, every code gives neutral placeholders, as bindData does now. After it the bean is known to be non-null, so the branches can read its fields without further checks.

The timing in bindData matters as well. In the branches that use `showChangeRate`, the colours are applied after that call today. I do not know from here whether `showChangeRate` sets a colour of its own, and it could. So bindData calls applyValueColors once, after all the text has been set, which keeps the colour as the last word on both cells. The single call sits after the outer if/else, so it also covers the null bean and the status 2 row.

The colour sources stay what they are. Codes "63" and "53" use the change amount from `detail`, converted to a string, and not the rate, so price and rate share one colour. If `detail` is null, the same null string is passed as before. Codes "5", "7" and "18" are neutral in both present functions and remain neutral. Any other code except "4" and "9" colours both cells by `valueBean.change`. Because the neutral pair is now needed in two spots of the colour function, I give it a small private helper, setNeutralColors, so the two calls cannot diverge.

For callers nothing changes in how they call the class. The all-stock adapter calls `helper.bindData(item, code)` and `helper.upDownColorChange(item, code)`, and both calls compile as they are. The bound result is the same as today for every bean and code. The only visible differences are in the recolour path: the neutral colour for status 2, and `main_c1` being set again on the price cell for "4" and "9".

One limit remains, and I leave it on purpose. upDownColorChange still does not touch text, so it is only right for a row whose text was bound from the same bean state and the same code. If the status of an item becomes 2 without a new bind, a recolour makes the old numbers neutral but does not turn them into placeholders. Replacing the text is the job of bindData, and mixing it into a colour-only call would surprise callers.

Several comments have to move with the code. The file header and the comment on upDownColorChange describe the missing status check and the dependence on bindData, and both would become false. The remarks about which amount drives the colour for "63", and about the fixed colour for the big-number cell, belong next to the colour rules, while the text branches keep only what concerns text.

A test should pin the property itself: for each of "63", "53", "9", "4", "5", "7", "18" and one unknown code, bind a row, record the text colours of both cells, call upDownColorChange with the same bean and code, and expect the same colours. It should run once with an ordinary status and once with stockStatus 2, where both cells must equal `unchangeBgColor`. For "4" and "9", I would also set the price cell to some other colour before the recolour and expect `main_c1` afterwards. A null bean passed to bindData should still give two neutral placeholders.

@@ -2,9 +2,9 @@
  * Fills one stock row's views (primary name, secondary name, price cell, change cell) from a
  * StockBean, and chooses which fields to show and how to colour them by a string code. The init
  * block sets Arabic-locale text direction once. bindData then sets all text, alignment and
- * colours. upDownColorChange only re-applies the colours for a code, so it relies on bindData
- * having run first with the same code. A null bean or stockStatus 2 falls back to the default
- * placeholder string in the neutral colour.
+ * colours. upDownColorChange re-applies only the colours, through the same rules that bindData
+ * uses, so the text must already come from a bindData call with the same code. A null bean or
+ * stockStatus 2 falls back to the default placeholder string in the neutral colour.
  */
 package com.evretra.bls.market.marketmain.stock.adapter
 
@@ -63,6 +63,9 @@
     /**
      * The code is compared only as an exact string. Any value not listed below falls through to
      * the default close-price and change-rate display, so an unknown code still renders.
+     *
+     * The branches below set only the text of the price and change cells. Their colours are
+     * decided in applyValueColors, which runs once at the end.
      */
     fun bindData(valueBean: StockBean?, code: String) {
         with(binding) {
@@ -94,41 +97,28 @@
                 if (valueBean.stockStatus == 2) {
                     tvPrice.setText(R.string.market_value_default)
                     tvChgRate.setText(R.string.market_value_default)
-                    tvPrice.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
-                    tvChgRate.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
                 } else {
                     when (code) {
                         "63" -> { //盘后
-                            // The price uses the bean's precision. Both cells take their colour
-                            // from the change amount, not the rate, converted to a string, so the
-                            // price and the rate always share one colour.
+                            // The price uses the bean's precision.
                             tvPrice.text = parseMarketDouble(valueBean.detail?.afterMarketPrice, valueBean.precision)
                             tvChgRate.showChangeRate(valueBean.detail?.afterMarketChangeRate?.toString())
-                            tvPrice.tvWithUpDownColor(valueBean.detail?.afterMarketChange?.toString(), valueBean.stockStatus)
-                            tvChgRate.tvWithUpDownColor(valueBean.detail?.afterMarketChange?.toString(), valueBean.stockStatus)
                         }
                         "53" -> { //盘前
                             tvPrice.text = parseMarketDouble(valueBean.detail?.preMarketPrice, valueBean.precision)
                             tvChgRate.showChangeRate(valueBean.detail?.preMarketChangeRate?.toString())
-                            tvPrice.tvWithUpDownColor(valueBean.detail?.preMarketChange?.toString(), valueBean.stockStatus)
-                            tvChgRate.tvWithUpDownColor(valueBean.detail?.preMarketChange?.toString(), valueBean.stockStatus)
                         }
                         "9" -> { //总市值
-                            // Here the price cell holds a big-number string in the fixed main_c1
-                            // colour, while the second cell shows the close price coloured by
-                            // change, so the two cells can differ in colour.
+                            // Here the price cell holds a big-number string, while the second cell
+                            // shows the close price.
                             tvPrice.text = formatBigDataStr(valueBean.totalMarket)
-                            tvPrice.setTextResColor(R.color.main_c1)
                             tvChgRate.text = parseMarketDouble(valueBean.close, valueBean.precision)//浮点型
-                            tvChgRate.tvWithUpDownColor(valueBean.change, valueBean.stockStatus)
                         }
                         "4" -> { //成交额
                             // Same layout as code "9", but the big-number value is the turnover as
                             // a Double.
                             tvPrice.text = formatBigDataStr(valueBean.turnOverAsDouble)
-                            tvPrice.setTextResColor(R.color.main_c1)
                             tvChgRate.text = parseMarketDouble(valueBean.close, valueBean.precision)//浮点型
-                            tvChgRate.tvWithUpDownColor(valueBean.change, valueBean.stockStatus)
                         }
                         "5",
                         "7" -> {//分红率
@@ -140,8 +130,6 @@
                                 valueBean?.dividendRatio?.toDouble(), false, 3
                             )
                             tvChgRate.text = parseMarketDouble(valueBean.dividend?.toDouble(), 3)
-                            tvPrice.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
-                            tvChgRate.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
                         }
                         "18" -> {//利率
                             // Like the dividend case, but the rate is a percent with 2 digits and
@@ -152,16 +140,12 @@
                                     valueBean.interestRate?.toDouble(), false, 2
                                 )
                             tvChgRate.text = formatBigDataStr(valueBean.interest?.toDouble(), 3)
-                            tvPrice.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
-                            tvChgRate.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
                         }
                         else -> {
                             // Default mode: the close price at the bean's precision and its change
                             // rate, both coloured by the change amount.
                             tvPrice.text = parseMarketDouble(valueBean.close, valueBean.precision)
                             tvChgRate.showChangeRate(valueBean.changeRate)
-                            tvPrice.tvWithUpDownColor(valueBean.change, valueBean.stockStatus)
-                            tvChgRate.tvWithUpDownColor(valueBean.change, valueBean.stockStatus)
                         }
                     }
                 }
@@ -170,40 +154,53 @@
                 // names already fell back to placeholders above.
                 tvPrice.setText(R.string.market_value_default)
                 tvChgRate.setText(R.string.market_value_default)//数据异常时用默认值显示
-                tvPrice.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
-                tvChgRate.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
-            }
-        }
-    }
-    /**
-     * Touches only text colour; text, direction and gravity stay as bindData left them. It has no
-     * stockStatus check of its own and simply passes the status on to tvWithUpDownColor.
+            }
+
+            // Runs after all text is set, so the colours chosen here are the final ones for every
+            // branch above, including the placeholders.
+            applyValueColors(valueBean, code)
+        }
+    }
+
+    /**
+     * Touches only text colour; text, direction and gravity stay as bindData left them. The
+     * colours come from the same rules as in bindData, so a row with stockStatus 2 stays neutral
+     * for every code.
      */
     fun upDownColorChange(
         valueBean: StockBean,
         code: String
     ) {
+        applyValueColors(valueBean, code)
+    }
+
+    /**
+     * Gives both value cells the neutral colour. Used for placeholders and for the codes whose
+     * values never follow the change amount.
+     */
+    private fun setNeutralColors() {
+        binding.tvPrice.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
+        binding.tvChgRate.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
+    }
+
+    /**
+     * The only place that decides the colours of the price and change cells. bindData calls it
+     * after setting the text and upDownColorChange calls it alone, so both leave a row with the
+     * same colours. It always colours both cells and never relies on an earlier colour.
+     */
+    private fun applyValueColors(valueBean: StockBean?, code: String) {
+        // Checked before the code: these rows show placeholders, which stay neutral for every
+        // code, even for "4" and "9" with their fixed price colour.
+        if (valueBean == null || valueBean.stockStatus == 2) {
+            setNeutralColors()
+            return
+        }
+
         with(binding) {
             when (code) {
-                "4",
-                "9" -> {
-                    // Only the change cell is recoloured for "4" and "9", so the price cell keeps
-                    // the main_c1 colour that bindData gave it.
-                    tvChgRate.tvWithUpDownColor(
-                        valueBean.change,
-                        valueBean.stockStatus
-                    )
-                }
-                "5",//分红率
-                "7",//分红率
-                "18"
-                    ->
-                {
-                    // These codes are always neutral here, matching their bindData branches.
-                    tvPrice.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
-                    tvChgRate.setTextColor(MarketUiHelper.getInstance().unchangeBgColor)
-                }
                 "63" -> {//盘後
+                    // Both cells take their colour from the change amount, not the rate, converted
+                    // to a string, so the price and the rate always share one colour.
                     tvPrice.tvWithUpDownColor(valueBean.detail?.afterMarketChange?.toString(), valueBean.stockStatus)
                     tvChgRate.tvWithUpDownColor(valueBean.detail?.afterMarketChange?.toString(), valueBean.stockStatus)
                 }
@@ -211,6 +208,19 @@
                     tvPrice.tvWithUpDownColor(valueBean.detail?.preMarketChange?.toString(), valueBean.stockStatus)
                     tvChgRate.tvWithUpDownColor(valueBean.detail?.preMarketChange?.toString(), valueBean.stockStatus)
                 }
+                "9",//总市值
+                "4" -> {//成交额
+                    // The big-number value has the fixed main_c1 colour and only the close price
+                    // in the second cell follows the change, so the two cells can differ.
+                    tvPrice.setTextResColor(R.color.main_c1)
+                    tvChgRate.tvWithUpDownColor(valueBean.change, valueBean.stockStatus)
+                }
+                "5",//分红率
+                "7",//分红率
+                "18" -> {//利率
+                    // Ratios and amounts that have no up or down direction.
+                    setNeutralColors()
+                }
                 else -> {
                     tvPrice.tvWithUpDownColor(valueBean.change, valueBean.stockStatus)
                     tvChgRate.tvWithUpDownColor(valueBean.change, valueBean.stockStatus)
